The profile screen mixes up accounts when somebody signs out and in again, or signs in, while it stays alive. The legacy receipt flag comes from the first seller only, the re-enter-card notice and its deadline survive into the next account, and the order-tag, debt, postpaid-card and payment-methods states are not re-evaluated for the new user. All of these should always describe the account signed in now. Invoices and charging tags should load again for each arriving account, as should the card notice once requested; an extra request at startup is acceptable.

Several values on this screen belong to one account, but the code treats them as belonging to the view model. In onCreate the legacy receipt flag is requested for `_user.filterNotNull().first()`, so the coroutine looks at the first non-null user and then ends. A second user who appears later never causes another request from that place, and the flag keeps whatever the first seller produced.

The re-enter-card notice has the same problem in another form. checkPspInfo sets `_canShowReenterCardChangeNotification` to true and writes deadLine, and nothing there ties either value to a user. If the account changes afterwards, reenterCardBannerVisibility still combines a login state, a card list and a canShow value that was decided for somebody else. It only gets corrected when the screen asks for another check or the banner is dismissed.

The derived flows are subtler. paymentMethodsVisibility calls isPrepaid only when userType emits, debtBannerVisible only when the invoice flow emits, and postpaidCardBanner calls isPostpaidByCardUser only when the card list emits. Those functions probably answer from the current user, so a switch between two logged-in accounts can leave the old answer in place. The comment in paymentMethodsVisibility already admits this for prepaid status.

orderTagBannerVisibility is computed once by a coroutine launched during construction. At that moment the user and the tags may well not be loaded, so the result is easily a premature false. Other code in the program assigns the result of shouldDisplayTagBanner to a state flow, which probably covers some later updates, but this property should not depend on that to be right for a new user.

For the three derived flows I combine the existing source with `_user` and ignore the user value in the lambda. The user acts purely as a trigger: each time it emits, isPrepaid or isPostpaidByCardUser is read again. The Boolean expressions stay as they are, so for a fixed account the results match today's. What I still have to check is that PaymentCardsLogic sees the new user no later than `_user` does; otherwise the re-read could come a moment too early.

For the values that are written rather than derived, I want long-lived collectors. onCreate is the obvious place, because the flag request is there already, but that request ends after one user and a collector does not. If onCreate runs more than once for the same view model, collectors started there would pile up. An init block gives exactly one set per view model. It has to sit below the state flows it writes, because a launched block may start running while the object is still being constructed.

The first collector follows the user ID with distinctUntilChanged, so an ordinary refresh of the same user does nothing. When the ID changes it clears the card notice and the deadline at once. If there is a user, it then loads the invoice and the tags, and repeats the card check, but only if the screen has asked for that check before. I keep that last condition because the check is started by reenterCardBannerVisibility today, and a screen that never asks should not begin fetching card information.

The second collector follows the seller ID. It sets the flag to false first and then requests it when the ID is above 0, so one seller's answer is never shown while another's is pending. Suppose a user of seller 7 gets true and a user of seller 9 then signs in, for whom the answer is false. With the present lines the flag stays true for the second user, because first() has already returned seller 7. With the new lines it goes to false on the change and stays false after seller 9's answer. collectLatest also cancels a request for seller 7 that is still suspended. One consequence is that the flag is requested once per seller change rather than on every onCreate, which I accept.

The third collector combines the login state with the user and calls checkTagBannerVisibility on each emission. I need both inputs: if the user arrived before the login state turned true, a check driven by the user alone would see a logged-out session and leave false behind. Since the first emission already triggers a check, the coroutine attached to orderTagBannerVisibility has no job left. The property itself remains a MutableStateFlow<Boolean>, so code that reads or writes it still compiles.

checkPspInfo needs more than a reset, because a response can arrive after the account has changed. I capture the user ID before the request and compare it with `_user.value?.id` after the last suspending read. When they differ, the result is ignored and nothing is written. Writing false in that case would be wrong, since a late answer for the old account could then hide a valid notice for the new one.

That comparison also settles a case with a missing user. Say the dismissed set is {"42"}, the response contains a notice, and user 42 has not loaded yet when the dismissal is tested. Today the lookup is for the string "null", which is not in the set, so the notice is marked as showable although user 42 dismissed it. With the new lines the captured ID is null, so the result is not applied. When user 42 arrives, the check runs again, finds "42" in the set and leaves the notice hidden.

The cost is some duplicate traffic. If the user arrives after onCreate has started its loads, the invoice and tags are requested twice, and so is the card information if it was asked for early. I considered skipping the second round when the user was merely late, but a null user does not tell me whether this is a guest or a session still loading. Getting that wrong would leave a freshly signed-in account with data fetched as a guest, so I prefer the extra request.

The invoice and tag loads move into one private function that onCreate and the collector both call. After loadCards it calls checkTagBannerVisibility, so the banner can pick up the tag result, assuming loadCards suspends until it has one. One small window remains: between the arrival of a new user and the end of their tag load, the check may still see the previous tag result. The following check corrects that, and closing the window fully belongs in the tag logic.

Tests should use a controllable user flow. They should pin that switching from one seller to another requests the second flag and never shows the first value in between, that a notice for one user disappears with its deadline when the ID changes, and that a delayed response for the old user changes nothing. They should also cover a prepaid change that comes with a new user while userType stays LOGGED_IN, a repeated emission of the same ID that triggers no loads, and an account change without a prior card request, which must not fetch card information.

@@ -3,7 +3,8 @@
  * state flows that the UI observes for banners, visibility flags and display text. Most values are
  * derived with combineFlows or map and then converted with asState. A few MutableStateFlows, such
  * as the legacy receipt flag, the re-enter-card flag, the tag banner and the deadline, are written
- * by coroutines started in onCreate or by user actions. Dismissing a banner stores the current
+ * by collectors that follow the signed-in account, by loads started in onCreate or by user
+ * actions. Dismissing a banner stores the current
  * user's ID in a preference set, so the banner stays hidden for that user. One-off events, such as
  * URLs to open and help-center navigation, go out through shared flows.
  */
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -177,10 +180,12 @@
         }
     }.asState(UserTypes.NOT_LOGGED_IN)
 
-    val paymentMethodsVisibility = userType.map {
-        // isPrepaid is read only when userType emits, so a change in prepaid status alone does not
-        // update this value.
-        it == UserTypes.LOGGED_IN && !paymentCardsLogic.isPrepaid()
+    val paymentMethodsVisibility = combineFlows(
+        userType,
+        _user,
+    ) { userType, _ ->
+        // The user is only a trigger here, so that isPrepaid is read again when the user changes.
+        userType == UserTypes.LOGGED_IN && !paymentCardsLogic.isPrepaid()
     }.asState(false)
 
     val receiptsVisibility = combineFlows(
@@ -209,31 +214,42 @@
     /**
      * Prepaid users never see the debt banner, even during early debt or manual payback.
      */
-    val debtBannerVisible = invoiceLogic.isEarlyDebtOrManualPayback().map {
-        it && !paymentCardsLogic.isPrepaid()
+    val debtBannerVisible = combineFlows(
+        invoiceLogic.isEarlyDebtOrManualPayback(),
+        _user,
+    ) { isDebtOrPayback, _ ->
+        isDebtOrPayback && !paymentCardsLogic.isPrepaid()
     }.asState(false)
 
     /**
      * Shown to postpaid-by-card users with no cards; the title and description keep their empty
      * defaults.
      */
-    val postpaidCardBanner = paymentCardsLogic.cardsObservable.map { cards ->
+    val postpaidCardBanner = combineFlows(
+        paymentCardsLogic.cardsObservable,
+        _user,
+    ) { cards, _ ->
         NotificationBannerDisplayable(visible = paymentCardsLogic.isPostpaidByCardUser() && cards.isEmpty())
     }.asState(NotificationBannerDisplayable(false))
 
     /**
-     * Set by checkPspInfo and cleared by hideReenterCardBanner.
+     * Set by checkPspInfo; cleared by hideReenterCardBanner and whenever the account changes.
      */
     private val _canShowReenterCardChangeNotification = MutableStateFlow(false)
     val canShowReenterCardChangeNotification = _canShowReenterCardChangeNotification
 
     /**
-     * Starts false and is computed by a coroutine launched during construction;
-     * checkTagBannerVisibility recomputes it later.
-     */
-    val orderTagBannerVisibility = MutableStateFlow(false).also { flow ->
-        launch(flow) { flow.value = shouldDisplayTagBanner() }
-    }
+     * True once the screen has asked for the PSP check; from then on the check is repeated for
+     * every account that signs in.
+     */
+    private var pspCheckRequested = false
+
+    /**
+     * Starts false; checkTagBannerVisibility recomputes it whenever the login state or the user
+     * changes and after the tags have been loaded.
+     */
+    val orderTagBannerVisibility = MutableStateFlow(false)
+
     /**
      * All three must hold: logged in, at least one card, and a pending PSP card-change notice.
      */
@@ -253,9 +269,48 @@
 
     /**
      * Holds the re-enter-card deadline as MM-dd-yyyy in UTC; it stays empty until checkPspInfo
-     * finds a notice to show.
+     * finds a notice to show, and is emptied again when the account changes.
      */
     val deadLine = MutableStateFlow("")
+
+    // These collectors live as long as the view model. The block stays below the state flows it
+    // writes, because a launched coroutine may start running during construction.
+    init {
+        launch {
+            _user.map { it?.id }
+                .distinctUntilChanged()
+                .collectLatest { userId ->
+                    // The notice and its deadline were decided for the previous account.
+                    _canShowReenterCardChangeNotification.value = false
+                    deadLine.value = ""
+                    if (userId != null) {
+                        loadAccountData()
+                        if (pspCheckRequested) {
+                            checkPspInfo()
+                        }
+                    }
+                }
+        }
+
+        launch {
+            _user.map { it?.seller?.sellerID }
+                .distinctUntilChanged()
+                .collectLatest { sellerId ->
+                    // Never show one seller's answer while another seller's is being fetched. A
+                    // missing, zero or negative seller ID leaves the flag at false.
+                    _legacyReceiptFeatureFlag.value = false
+                    if (sellerId != null && sellerId > 0) {
+                        refreshLegacyReceiptFeatureFlag(sellerId)
+                    }
+                }
+        }
+
+        launch {
+            // Both are needed, because the user and the login state can change in either order.
+            combineFlows(retrieveIsLoggedIn(), _user) { isLoggedIn, user -> isLoggedIn to user }
+                .collectLatest { checkTagBannerVisibility() }
+        }
+    }
 
     /**
      * The launches run independently, so the user refresh, invoice update and tag loading can
@@ -263,16 +318,17 @@
      */
     override fun onCreate() {
         launch { retrieveUser.refresh() }
+        loadAccountData()
+    }
+
+    /**
+     * Loads what belongs to the signed-in account; runs in onCreate and for each arriving account.
+     */
+    private fun loadAccountData() {
         launch { invoiceLogic.updateGetInvoice() }
-        launch { chargingTagsLogic.loadCards() }
-
-        launch {
-            // Skip when the loaded user has no valid seller ID
-            val sellerId = _user.filterNotNull().first().seller?.sellerID ?: return@launch
-            // A zero or negative seller ID leaves the legacy receipt flag at its initial false.
-            if (sellerId > 0) {
-                refreshLegacyReceiptFeatureFlag(sellerId)
-            }
+        launch {
+            chargingTagsLogic.loadCards()
+            checkTagBannerVisibility()
         }
     }
 
@@ -281,10 +337,11 @@
     }
 
     /**
-     * Despite sharing a name with the property above, this only starts checkPspInfo; the property
-     * changes through _canShowReenterCardChangeNotification.
+     * Despite sharing a name with the property above, this only starts checkPspInfo, now and for
+     * each later account; the property changes through _canShowReenterCardChangeNotification.
      */
     fun reenterCardBannerVisibility() {
+        pspCheckRequested = true
         checkPspInfo()
     }
 
@@ -302,27 +359,34 @@
     }
 
     private fun checkPspInfo() {
+        // The response belongs to the account that is signed in when the request starts.
+        val userId = _user.value?.id
         // Failures are logged, and _canShowReenterCardChangeNotification keeps its previous value.
         launchCatching {
-            paymentCardsLogic.fetchCardsInfoFromRemote().let {
-                // A null response or a missing notice takes the else branch; a user whose ID is
-                // already in the dismissed set is also skipped.
-                if (it?.pspNotification?.showCardChangeNotification == true &&
+            // A null response or a missing notice means there is nothing to show; a user whose ID
+            // is already in the dismissed set is also skipped.
+            val showNotice =
+                paymentCardsLogic.fetchCardsInfoFromRemote()?.pspNotification?.showCardChangeNotification == true &&
                     userPreferencesFlows.reenterCardBannerDisplayedToUsers.first()
-                        .contains(_user.value?.id.toString()).not()
-                ) {
-                    // UTC formatting makes the stored epoch-millis deadline show the same calendar
-                    // date on every device; for example, 0L gives "01-01-1970".
-                    val dateFormatter = SimpleDateFormat("MM-dd-yyyy").apply {
-                        timeZone = TimeZone.getTimeZone(ZoneOffset.UTC)
-                    }
-                    deadLine.value = dateFormatter.format(userPreferencesFlows.reenterCardDeadLine.first().let { Date(it) })
-                    _canShowReenterCardChangeNotification.value = true
-                } else {
-                    _canShowReenterCardChangeNotification.value = false
-                }
+                        .contains(userId.toString()).not()
+            val deadLineText = if (showNotice) reenterCardDeadLineText() else null
+
+            // Compared after the last suspending call: a late response for another account, or one
+            // requested before the user was known, must not touch the current state.
+            if (userId != null && userId == _user.value?.id) {
+                deadLineText?.let { deadLine.value = it }
+                _canShowReenterCardChangeNotification.value = showNotice
             }
         }.onError { Timber.e(it, "Error during checkPspInfo") }
+    }
+
+    private suspend fun reenterCardDeadLineText(): String {
+        // UTC formatting makes the stored epoch-millis deadline show the same calendar date on
+        // every device; for example, 0L gives "01-01-1970".
+        val dateFormatter = SimpleDateFormat("MM-dd-yyyy").apply {
+            timeZone = TimeZone.getTimeZone(ZoneOffset.UTC)
+        }
+        return dateFormatter.format(userPreferencesFlows.reenterCardDeadLine.first().let { Date(it) })
     }
 
     /**
